The single-row ad view keeps leftovers from earlier ads when it is reused. Once a non-high theme narrows the title, a later high-theme ad still gets the narrow title, because nothing widens it again. When a new ad has no reward ad, or its title cannot be read, the previous ad's title stays on screen next to the new ad's links. Each update should leave the row showing only the current ad: the title width should match this call's theme, and a missing or unreadable title should show as an empty title.

This row is meant to be rebound. `updateAd` can run many times on the same instance, and the view is hidden or shown again each time. Most of what it shows is set afresh on every valid call. The text colour and the divider colour are set on every view, and visibility ends up VISIBLE. Two pieces of state are different. They are only ever moved in one direction, or written only on the happy path, so they carry over from one ad to the next.

The first is the title width. `initViews` calls `titleView.setMaxEms(20)`. In `updateAd`, `if (!isHighTheme)` lowers it to `setMaxEms(12)`, and there is no else branch. The existing comment in `initViews` even says so: after one non-high call, a later high-theme call keeps the 12-em limit. So the width depends on whether any earlier call was non-high, not only on the theme of the current call. A high-theme ad shown after a normal one gets a title that is cut off sooner than the same ad would get on a fresh view.

The second is the title text. `bindText` only calls `setText` when `item != null && item.getRewardAd() != null`, and the getter and the setter run inside a try whose catch does nothing. If the new config has no reward ad, no text is set. If `getVideoTitle` throws, no text is set either. In both cases `titleView` keeps whatever the previous ad put there. The javadoc admits the exception half of this. The row is then visible with the new ad's links, which open a `PrivacyPolicyDialog` built from the new `adItem`, next to another ad's video title. That mismatch is the real problem. A stale label is worse than an empty one, because it describes a different product than the dialogs the links open.

Here is a concrete sequence. Call one passes a valid config whose reward ad has video title "A", with `isHighTheme` false. Both today and after the fix, the title reads "A" and max ems is 12. Call two passes a valid config whose `getRewardAd()` returns null, with `isHighTheme` true. Today the title still reads "A" and max ems is still 12. With the fix, the title is empty and max ems is 20. A third call with a reward ad titled "B" and `isHighTheme` true shows "B" in both versions. Today it is limited to 12 ems, and with the fix to 20.

For the width, the direct answer is to set the limit on every valid call, from the theme of that call alone. I want one assignment that picks between the two values with `isHighTheme`. Adding an else branch next to the existing if would work too, but a single expression makes it obvious that both themes are covered. The two numbers 20 and 12 currently appear in two different methods. I will give them names as private constants, one for the high-theme width and one for the narrower width, and use the high-theme one both in `initViews` and in `updateAd`. That way the starting value and the value restored for high themes cannot drift apart. The constants are private, so nothing outside the class sees a new name.

I considered resetting the width somewhere else, for example on the rejected path where the view goes GONE. That would not be enough. Two valid calls in a row, non-high then high, never pass through the rejected branch. The width has to be decided at the point where the theme is known, which is the valid branch of `updateAd`.

For the text, `bindText` should always write the title. I will read the title into a local `CharSequence`, starting as null. Inside the try I fetch `getRewardAd()` once, where today it is called twice, and take `getVideoTitle()` only when the reward ad is non-null. If reading throws, the catch sets the local back to null. Then `titleView.setText(title)` runs unconditionally. A null `CharSequence` passed to `TextView.setText` displays as empty text, so a missing ad, a missing reward ad and an unreadable title all give an empty title. I pass null rather than an empty literal on purpose. It is the plain "no text" value for `setText`, and the code does not need to depend on what any literal holds. Because the local is typed `CharSequence`, the call still goes to the `CharSequence` overload, exactly as the present `setText(primaryAd.getVideoTitle())` does.

Another option is to hide the whole row when there is no title. I am not taking it. The links are still valid for the config, since `AdValidator` accepted it, and the privacy, permission and detail tabs remain meaningful without a title. Hiding would also change visibility, and callers probably lay out around this row. An empty title is the smaller change, and it is correct.

There is one behavioural difference I should be explicit about. Today an exception from `setText` itself would be swallowed. In the new shape only the reading of the title is guarded, and `setText` runs outside the try. `setText` with a plain `CharSequence` or null does not throw in normal use, so I am comfortable keeping the guard only around the ad accessors. The ad accessors are the part that may plausibly fail on a malformed config.

The `item != null` check stays. `updateAd` only reaches `bindText` after `AdValidator.isValid(item)` has accepted the item, which probably already rules out null. But `bindText` should not rely on that, and a null item now simply clears the title instead of leaving an old one. The unused `reportUrl` parameter stays as it is. It is part of the private method's signature and does no harm.

Several comments become false and have to be rewritten. The class header says `updateAd` "narrows the title for non-high themes". It should say that the title width follows the theme of each call and that a missing title is cleared. The comment in `initViews` that explains the 12-em limit sticking after a non-high call must be replaced with one saying that `updateAd` picks the width on every valid call. The javadoc on `bindText`, which says an exception leaves the previous title in place, must now say that the title is cleared.

Nothing else moves. The colours are still parsed from the same encrypted tables and applied the same way. The order in which the row is built, the shared divider `LayoutParams`, the click listeners and `openDialog` are untouched. Visibility is still set to VISIBLE only after the colours and text are applied. The rejected path still just stores the fields and sets GONE. The public surface, meaning the constructors, `setPermissionDialogListener` and `updateAd`, keeps its signature.

A test for this should rebind one instance several times and check the state after each call, because fresh-instance tests cannot catch either bug. It should cover a non-high call followed by a high call and assert that `getMaxEms()` returns 20 after the second call. It should also cover the reverse order and assert 12. For the text, it should bind an ad with a title, then a valid config whose `getRewardAd()` returns null, and assert that the title text is empty. The same should hold for a reward ad whose `getVideoTitle()` throws. Finally, a valid ad with a title after an empty one should show that title again. That shows the clearing does not stick either.

@@ -2,7 +2,8 @@
  * Lays out a single horizontal ad row: the reward ad's video title followed by three underlined
  * links, separated by thin vertical dividers. updateAd stores the config and report URL and
  * removes the view from layout with GONE when AdValidator rejects the config. Otherwise it applies
- * one fixed colour pair, narrows the title for non-high themes, binds the text and shows the view.
+ * one fixed colour pair, sets the title width from the theme of that call, binds the text (clearing
+ * the title when the config carries no readable one) and shows the view.
  * Each link click opens a PrivacyPolicyDialog on tab 0, 1 or 2, using the stored fields and the
  * listener from setPermissionDialogListener, all read at click time.
  */
@@ -29,6 +30,15 @@
 
 public class LinkRowView extends LinearLayout {
 
+    /**
+     * Title width, in ems, for high themes. It is also the width the title starts with.
+     */
+    private static final int HIGH_THEME_TITLE_MAX_EMS = 20;
+    /**
+     * Narrower title width, in ems, used for every non-high theme.
+     */
+    private static final int NORMAL_THEME_TITLE_MAX_EMS = 12;
+
     private TextView titleView;
     private View dividerView1;
     private View dividerView2;
@@ -73,10 +83,10 @@
         secondLinkView.setIncludeFontPadding(false);
         thirdLinkView.setIncludeFontPadding(false);
         titleView.setMaxLines(1);
-        // The title starts with a 20-em limit, and updateAd lowers it to 12 for non-high themes.
-        // Nothing in this class sets it back to 20, so after one non-high call a later high-theme
-        // call keeps the 12-em limit.
-        titleView.setMaxEms(20);
+        // The title starts with the high-theme limit. Every valid updateAd call sets the limit
+        // again from that call's theme, so a narrow limit from an earlier non-high call does not
+        // carry over to a later high-theme call.
+        titleView.setMaxEms(HIGH_THEME_TITLE_MAX_EMS);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         firstLinkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -157,9 +167,8 @@
             dividerView1.setBackgroundColor(textDiverColor);
             dividerView2.setBackgroundColor(textDiverColor);
             dividerView3.setBackgroundColor(textDiverColor);
-            if (!isHighTheme) {
-                titleView.setMaxEms(12);
-            }
+            // Both themes are set explicitly, so the width depends only on this call.
+            titleView.setMaxEms(isHighTheme ? HIGH_THEME_TITLE_MAX_EMS : NORMAL_THEME_TITLE_MAX_EMS);
             bindText(item, reportUrl);
             // VISIBLE is set only after the colours and text are applied, so the view appears
             // already filled.
@@ -168,18 +177,24 @@
     }
 
     /**
-     * Shows only the reward ad's video title. Any exception from the getter or setText is
-     * swallowed, which leaves the previous title in place.
+     * Shows only the reward ad's video title. The title is always rewritten: when the config has
+     * no reward ad, or reading the title throws, the title is cleared so no earlier ad's title is
+     * left next to this ad's links.
      */
     private void bindText(AdConfig item, String reportUrl) {
-        if (item != null && item.getRewardAd() != null) {
+        CharSequence title = null;
+        if (item != null) {
             try {
                 AdDetail primaryAd = item.getRewardAd();
-                titleView.setText(primaryAd.getVideoTitle());
+                if (primaryAd != null) {
+                    title = primaryAd.getVideoTitle();
+                }
             } catch (Exception e) {
-                //do nothing
+                // an unreadable title is shown as no title
+                title = null;
             }
         }
+        titleView.setText(title);
     }
 
     /**
